The cell popup treats all the screens as one big area when it works out where to open. With several monitors, a popup opened near a screen edge can straddle two of them or hang below the shorter one, and a location above the top is not corrected. A size larger than the screen, or a zero or negative one, is used as given. The popup should open entirely within the usable area of the monitor nearest the requested location, shrinking if necessary, and a non-positive width or height should fall back to the normal 300 by 400. Without a location, placement stays as it is.

The dialog takes two inputs before it opens: a location in screen coordinates and a size that callers change through the point returned by getDialogSize. Both are only consulted at opening time, in getInitialSize and getInitialLocation. The first copies dialogSize without looking at the values. The second fits the location into getShell().getDisplay().getClientArea(), and that choice of rectangle is the root of most of the trouble.

A display's client area is fine as long as there is one monitor. With several, it probably spans all of them, so the right edge used for clamping is the right edge of the last monitor and the bottom edge is that of the tallest. The arithmetic is correct, but it answers the wrong question: the popup belongs beside its cell, on that cell's screen, and not merely somewhere on the desktop.

Take two 1920x1080 monitors side by side, ignoring task bars, with a combined area of 0,0,3840x1080. A cell near the right edge of the left one asks for (1850, 300) with size 300x400. Today the upper limit for x is 3540, so x stays 1850 and the popup covers 1850 to 2150, across the seam. JFace's Window probably applies its own correction afterwards, choosing a monitor by the centre of the rectangle. That centre is at x 2000, so the correction would push the popup onto the other screen, away from its cell. Using the left monitor's area, the limit becomes 1620 and the popup opens at (1620, 300).

Monitors of different heights show the vertical version. Put a 1280x720 monitor to the right of a 1920x1080 one, tops aligned, and ask for (2000, 700) with the same 300x400 size. The present check compares 1100 with the combined bottom of 1080 and moves y to 680, so nearly all of the popup lies below the smaller screen, including the bottom, where a dialog keeps its buttons. Measured against the monitor at 1920,0,1280x720, y becomes 320 and x stays 2000, which is entirely on screen.

So I need the monitor first and the clamping second. The location is the best guide to the right monitor, because it is what the caller ties to the cell: the cell editor passes the point just under its text field. Asking the new shell for its monitor is tempting and shorter, but at this stage the shell has not been placed yet, so its answer would reflect wherever the platform first put it. The parent shell's monitor is no better, since a wide window can itself lie across two screens.

A plain containment test is not enough either. The point sits at the lower edge of the cell, so for a cell at the very bottom of the screen it can fall one pixel or more outside every monitor. I therefore take the monitor with the smallest distance from its bounds to the point. A point inside a monitor has distance zero, so containment is just the easy case of the same rule. I measure against the full bounds, so that a point over a task bar still belongs to its screen, and then return the client area, so that the popup keeps clear of that bar. The squares are computed as long, which keeps odd coordinates from overflowing the multiplication.

One limit remains. With monitors stacked vertically, a point on the exact seam belongs to the lower one, because the bottom edge is exclusive. The same happens when a cell begins slightly left of its screen. The popup then opens whole on the neighbouring screen, which is still usable. Deciding this better would require the cell's full rectangle, which the location alone does not carry, and I do not want to change what callers pass.

The y position also needs the lower bound it lacks today. Now y is only altered when the popup runs past the bottom, so a request at (500, -50) with height 400 keeps y at -50 and the title bar sits above the screen. Both axes have the same requirement, so I use a single helper for them: limit the far edge first, then the near one. The order matters when the popup is larger than the area, because it then lines up with the top left corner and the title stays reachable.

Position alone cannot rescue a popup that is too big. With a size of 300x1200 on a monitor whose usable height is 1040, the present code gives y equal to the top and leaves the height at 1200, with the last 160 pixels beyond the usable area. The size has to be limited in getInitialSize, against the same monitor, which gives 300x1040. The position is then clamped with the initialSize handed to it, so the two steps agree as long as both find the monitor through the same method.

Zero and negative sizes have to be caught in getInitialSize as well. Callers write straight into the point's fields, so there is no setter in which to refuse a bad value, and throwing while a cell is being edited would be a harsh reply to what is probably just a column width computed as 0. Each dimension falls back separately: (0, 250) opens at 300x250, where today it asks for a width of 0. The defaults 300 and 400 become named constants so that the field and the fallback cannot drift apart. Small positive sizes are left as requested, because I have no basis for overruling a deliberate choice.

When no location is set, super.getInitialLocation still decides the position, and I do not limit the size there, since without a point I have no monitor to measure against. Only the fallback for non-positive sizes applies to that path. On a single monitor with a client area of 0,0,1920x1080, the request (1800, 900) at 300x400 still yields (1620, 680), so the ordinary case keeps its result.

A test should pin the straddling case, the shorter second monitor, a negative y, a point just below the last pixel row, an oversized height and a zero width, plus the single-monitor example as a guard. The distance and clamping helpers are pure arithmetic on coordinates, while the choice of monitor depends on the real display, so the multi-monitor cases probably need a manual check on such a desk. The comments on size and location also have to say that the values are adjusted on opening, because a caller who sets them would otherwise expect them to be used literally.

@@ -1,14 +1,17 @@
 /*
  * Modal, resizable dialog popped up from a table cell. Its size and screen position can be set
- * before open, and it closes as a cancel when the user clicks elsewhere. Subclasses fill
- * selectText in fetchSelValue, which okPressed calls before closing, and callers read it back
- * through getValue.
+ * before open; when a position is set, both are fitted to the monitor nearest to it. The dialog
+ * closes as a cancel when the user clicks elsewhere. Subclasses fill selectText in fetchSelValue,
+ * which okPressed calls before closing, and callers read it back through getValue.
  */
 package com.drametia.basic.ui.grid.celleditor;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -20,8 +23,14 @@
 	/** 选择的文字 */
 	protected String selectText = "";
 
+	/** 默认宽度 */
+	private static final int DEFAULT_WIDTH = 300;
+
+	/** 默认高度 */
+	private static final int DEFAULT_HEIGHT = 400;
+
 	/** 对话框大小，可在打开前修改 */
-	private final Point dialogSize = new Point(300, 400);
+	private final Point dialogSize = new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 	/** 打开位置（屏幕坐标），为空时由系统决定 */
 	private Point location;
@@ -32,6 +41,8 @@
 	}
 
 	/**
+	 * 宽或高不是正数时，打开时使用默认值；设置了打开位置时，大小不超出所在显示器的可用区域
+	 *
 	 * @return 对话框大小；修改返回的点即改变打开时的大小
 	 */
 	public Point getDialogSize() {
@@ -39,7 +50,7 @@
 	}
 
 	/**
-	 * 设置打开位置（屏幕坐标）
+	 * 设置打开位置（屏幕坐标）；打开时会作调整，使对话框完整显示在离该位置最近的显示器内
 	 */
 	public void setLocation(Point location) {
 		this.location = location;
@@ -103,8 +114,15 @@
 	@Override
 	protected Point getInitialSize() {
 		// Reads dialogSize when the dialog opens, so changes made through getDialogSize beforehand
-		// take effect.
-		return new Point(dialogSize.x, dialogSize.y);
+		// take effect. Callers write to that point directly, so unusable values are caught here.
+		int width = dialogSize.x > 0 ? dialogSize.x : DEFAULT_WIDTH;
+		int height = dialogSize.y > 0 ? dialogSize.y : DEFAULT_HEIGHT;
+		if (location != null) {
+			Rectangle area = getTargetArea();
+			width = Math.min(width, area.width);
+			height = Math.min(height, area.height);
+		}
+		return new Point(width, height);
 	}
 
 	@Override
@@ -112,15 +130,46 @@
 		if (location == null) {
 			return super.getInitialLocation(initialSize);
 		}
-		// The x position is clamped into the display client area on both sides, while y only moves
-		// up when the dialog would run past the bottom. For example, with bounds 0,0,1920x1080,
-		// size 300x400 and location (1800,900), x becomes 1620 and y becomes 680.
-		org.eclipse.swt.graphics.Rectangle bounds = getShell().getDisplay().getClientArea();
-		int x = Math.max(bounds.x, Math.min(location.x, bounds.x + bounds.width - initialSize.x));
-		int y = location.y;
-		if (y + initialSize.y > bounds.y + bounds.height) {
-			y = Math.max(bounds.y, bounds.y + bounds.height - initialSize.y);
-		}
+		// Both positions are clamped into the client area of the monitor nearest to the location.
+		// For example, with area 0,0,1920x1080, size 300x400 and location (1800,900), x becomes
+		// 1620 and y becomes 680.
+		Rectangle area = getTargetArea();
+		int x = clamp(location.x, initialSize.x, area.x, area.width);
+		int y = clamp(location.y, initialSize.y, area.y, area.height);
 		return new Point(x, y);
 	}
+
+	/**
+	 * Client area of the monitor nearest to the location, which must be set. The nearest one is
+	 * used because the point below a cell at the screen edge may lie outside every monitor.
+	 */
+	private Rectangle getTargetArea() {
+		Display display = getShell().getDisplay();
+		Monitor nearest = display.getPrimaryMonitor();
+		long nearestDistance = Long.MAX_VALUE;
+		for (Monitor monitor : display.getMonitors()) {
+			long distance = squaredDistance(monitor.getBounds(), location);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = monitor;
+			}
+		}
+		return nearest.getClientArea();
+	}
+
+	/**
+	 * Squared distance from the point to the rectangle, 0 when the point lies inside it.
+	 */
+	private static long squaredDistance(Rectangle bounds, Point point) {
+		long dx = Math.max(0, Math.max(bounds.x - point.x, point.x - (bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max(bounds.y - point.y, point.y - (bounds.y + bounds.height - 1)));
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Moves start so that length fits into the area; if it is too long, it begins at areaStart.
+	 */
+	private static int clamp(int start, int length, int areaStart, int areaLength) {
+		return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+	}
 }
